When the byte-array constructor of DTBDLocator gets a string with the right prefix but broken contents, every failure ends in the same code 0 exception with the text "Unknown error populating object". A string cut off in transit, a missing field and a non-numeric column all look alike, so whoever debugs the exchange cannot tell what arrived. The exception text should say which of line, column, uid or URI is at fault and show the text found there. The codes 0 and 11 must stay, and every string accepted today must still give the same values.

The byte-array constructor turns the bytes into a string, checks for the "DTBDLocator#" prefix, and then peels off one field at a time. For line, column and uid it takes everything up to the next '#', shortens the working string past that '#', and goes on. The URI is whatever stands before the last "#@". Only after all four pieces are cut does it run Integer.parseInt on the three numbers.

All of this sits in one try block whose catch takes any Exception and throws a DTBDException with code 0 and "Unknown error populating object". The cause is not really unknown at that point. The constructor was working on a specific field when it failed, but that knowledge is held only by its position in the code, and the caught exception y is dropped without a look.

Two quite different faults meet there. If a delimiter is missing, indexOf returns -1 and substring(0,-1) throws an index exception. If a delimiter is present but the piece before it is not a number, parseInt throws a NumberFormatException. The first suggests a truncated string, the second a misaligned or corrupted one, and someone chasing a communication problem wants to know which it is. DTSCon builds a DTBDLocator from convertString(in), so this text probably arrives over some connection, where both faults are conceivable.

Take "DTBDLocator#12#x#4#a.vxml#@". Today the pieces come out as "12", "x", "4" and "a.vxml"; line is set to 12, parseInt fails on "x", and the caller gets code 0 with the generic text. With the new code the line is still read as 12, and the column check then throws code 0 with the text: Locator column is not a valid integer: "x".

Now take "DTBDLocator#12#3#4#a.vx", a string that stops inside the URI. Today the three numeric pieces are cut without trouble, lastIndexOf("#@") gives -1 and the generic text appears again. Under the new code the caller reads: Locator string has no #@ after the URI, found "a.vx". That shows both that the end is missing and how far the string got.

The smallest change would be to append the caught exception's own message to the existing text. I decide against it, because an index exception only reports a position in a string that has been shortened several times, which tells the reader nothing about the field. A NumberFormatException would at least quote the bad piece, but still not say whether it was the line, the column or the uid.

So I would check each delimiter explicitly instead of waiting for substring to fail. Rather than shortening incmd at every step, I keep it whole and move a start and an end position through it. One small helper checks that the delimiter was found at or after the start of the field, and another converts a piece to an int. Both receive the field name, so the message can carry it.

The order of work matters for a useful message. A string with the uid left out, "DTBDLocator#1#2#a.vxml#@", has "a.vxml" where the uid belongs and only "@" after it. If I kept cutting all pieces first and parsing later, the complaint would be about the URI end marker, which is misleading. By converting each number as soon as it is cut, the first complaint is that the uid is not a valid integer, with "a.vxml" quoted, and that points to the actual gap.

The end marker needs care. In a string such as "DTBDLocator#1#2#3#@" the last "#@" does exist in the whole string, but its '#' is the one that closes the uid, so its position is one below the start of the URI. Today the shortened string is just "@" and the search fails. Working on the whole string, I have to compare the position with start and not merely with zero, otherwise substring would be called with an end below its beginning. The comparison end < start covers both the missing marker and this overlap.

The catch-all has to go once these checks are in place. A DTBDException thrown inside the try would probably be caught by catch (Exception y) itself, since the exception type is presumably an Exception subclass, and would be replaced by the generic text. With the delimiters verified beforehand, the substring calls always have valid bounds, and the only conversion that can fail is parseInt, whose NumberFormatException is handled next to the call.

Valid input must come out exactly as before. A URI may contain '#', and since the last "#@" still ends it, "DTBDLocator#5#1#7#a.vxml#main#@" keeps giving "a.vxml#main". An empty URI, where "##@" follows the uid, still yields an empty string because end then equals start. The test that turns the word null, in any case, into a null URI is left alone. Negative numbers still pass, as parseInt accepts them, and anything following the last "#@" is still ignored; rejecting it could refuse strings that get through today, and I have no reason to take that risk here.

For the caller, the only noticeable difference is the text of the code 0 exception. The code itself stays 0 for every malformed field, and a string without the prefix still gets code 11 with "This is not a valid constructor string". Anything that compared the old code 0 text literally would stop matching, which seems unlikely for a text that calls itself unknown, but it is worth a quick check among whatever catches this exception.

The comments should follow. The Javadoc names DTBDException without saying when it occurs, so I describe the two codes there, and the notes at the top of the source and on the class can mention that malformed input is refused with the field named. The comment in the catch block disappears together with the block it explains.

Tests should pin down three groups. First, well-formed strings: ordinary values, a URI with '#', an empty URI and the null word. Second, a string cut at each stage, including right after the prefix and just before the final '@', each expecting code 0 and a message naming the right field. Third, non-numeric, empty and too-large values for each of line, column and uid, since an empty piece or a number beyond the int range also fails in parseInt and should name its field in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds a document position as line, column, uid and URI, taken from a Locator or an
  * ExecutionLocator. convert() writes it as "DTBDLocator#line#column#uid#URI#@", and the byte-array
- * constructor parses that form back into the same fields.
+ * constructor parses that form back into the same fields. Malformed input is refused with a
+ * DTBDException whose text names the field at fault.
  */
 package com.ibm.wvr.vxml2;
 
@@ -10,7 +11,9 @@
 
 /**
  *   Holds a document position (line, column, uid, URI); can be converted
- *   to and from a '#'-delimited byte string.
+ *   to and from a '#'-delimited byte string. A byte string that is cut
+ *   off or holds a bad number is refused, and the exception tells which
+ *   field could not be read.
  ***************************************************************************/
 
 public class DTBDLocator
@@ -63,39 +66,40 @@
     *
     * @param inByte byte[]
     *
-    * @exception DTBDException
+    * @exception DTBDException code 11 if the string does not start with
+    *            the "DTBDLocator#" prefix, code 0 if a field is not closed
+    *            by its delimiter or if line, column or uid is not an
+    *            integer. The code 0 text names the field and quotes what
+    *            was found there.
     *
     */
 
     public DTBDLocator(byte inByte[]) throws DTBDException{
     String incmd = new String(inByte,0);
-    String lineStr = null;
-    String columnStr = null;
-    String uidStr = null;
-    String URIStr = null;
        // Input without the prefix is rejected with code 11 instead of leaving default fields.
        if (incmd.startsWith("DTBDLocator#")){
-       try{
-       incmd = incmd.substring(incmd.indexOf('#') + 1);
-       lineStr = incmd.substring(0,incmd.indexOf('#'));
-       incmd = incmd.substring(incmd.indexOf('#') + 1);
-       columnStr = incmd.substring(0,incmd.indexOf('#'));
-       incmd = incmd.substring(incmd.indexOf('#') + 1);
-       uidStr = incmd.substring(0,incmd.indexOf('#'));
-       incmd = incmd.substring(incmd.indexOf('#') + 1);
+       // Each field runs from start up to, but not including, its delimiter at end.
+       // A number is converted as soon as it is cut, so the first bad field is the one reported.
+       int start = incmd.indexOf('#') + 1;
+       int end = fieldEnd(incmd,start,incmd.indexOf('#',start),"#","line");
+       line = fieldValue(incmd.substring(start,end),"line");
+
+       start = end + 1;
+       end = fieldEnd(incmd,start,incmd.indexOf('#',start),"#","column");
+       column = fieldValue(incmd.substring(start,end),"column");
+
+       start = end + 1;
+       end = fieldEnd(incmd,start,incmd.indexOf('#',start),"#","uid");
+       uid = fieldValue(incmd.substring(start,end),"uid");
+
+       start = end + 1;
        // The URI is read up to the last "#@", so it may itself contain '#'.
-       URIStr = incmd.substring(0,incmd.lastIndexOf("#@"));
-       line = Integer.parseInt(lineStr);
-       column = Integer.parseInt(columnStr);
-       uid = Integer.parseInt(uidStr);
+       end = fieldEnd(incmd,start,incmd.lastIndexOf("#@"),"#@","URI");
+       String URIStr = incmd.substring(start,end);
        if (URIStr.equalsIgnoreCase("null"))
           URI = null;
        else
           URI = URIStr;
-       }catch (Exception y){
-       // A missing '#' or a non-numeric line, column or uid ends up here as code 0.
-       throw new DTBDException(0,"Unknown error populating object");
-       }
        }else{
        throw new DTBDException(11,"This is not a valid constructor string");
        }
@@ -166,4 +170,51 @@
     }
 
 
+   /**
+    * fieldEnd - checks that the delimiter closing a field was found.
+    *
+    * @param text String the whole constructor string
+    * @param start int position where the field starts
+    * @param end int position found for the delimiter
+    * @param delimiter String the delimiter that was searched
+    * @param name String the field name for the exception text
+    *
+    * @return int the checked end position
+    *
+    * @exception DTBDException
+    *
+    */
+
+    private static int fieldEnd(String text, int start, int end,
+                                String delimiter, String name) throws DTBDException{
+       // An end before start is either -1 or a '#' that already closed the previous field.
+       if (end < start){
+       throw new DTBDException(0,"Locator string has no " + delimiter + " after the " + name +
+                                 ", found \"" + text.substring(start) + "\"");
+       }
+       return end;
+    }
+
+
+   /**
+    * fieldValue - converts the text of a numeric field.
+    *
+    * @param text String the text of the field
+    * @param name String the field name for the exception text
+    *
+    * @return int
+    *
+    * @exception DTBDException
+    *
+    */
+
+    private static int fieldValue(String text, String name) throws DTBDException{
+       try{
+       return Integer.parseInt(text);
+       }catch (NumberFormatException y){
+       throw new DTBDException(0,"Locator " + name + " is not a valid integer: \"" + text + "\"");
+       }
+    }
+
+
 }
